The member card page builds the "not a member yet" view from the first unauthorized response only. Later responses, such as the refetch each time the page returns to the foreground, are ignored, so a changed status tip, club logo, name, phone number or guide-user state stays stale until the page is reopened. The page should follow the latest response, without rebuilding the view when nothing has changed.

In refreshPage, a userStatus code of 0 leads to the unauthorized branch. Most of that branch sits inside an `if (mFragments[0] == null)` check, so statusTip, notVipStatus and the clubInfo fields are read only once. FragmentMemberCardUnauthorized.getFragment is also called only once, and mCurrentIndex is then set to 0. Every later code-0 response skips straight to `mCurrentIndex = 0`. This page fetches often: the cache first, then the server from bindData, then the server again on every onResume, and again when the retry label is tapped. So the first, possibly cached, answer decides what the user sees for the life of the activity. Suppose the cache holds statusTip "A" and the server later returns "B". The page keeps showing "A".

The list branch already handles this case by passing later data to parseSuccessData. The unauthorized fragment has no such update entry point, and I don't want to invent one elsewhere. The factory arguments are the fragment's only input, so the honest way to refresh is to build a new instance and remove the old one. Rebuilding on every code-0 response would recreate the view on each resume even when the server repeats itself, which causes needless flicker. So I keep a small signature made from the five values given to getFragment: statusTip, clubLogo, clubName, clubPhone and isGuideUser, joined with "\n". I rebuild only when that signature differs from the one stored when the current instance was created. For the example above, the signature first holds "A…", then the server's "B…" differs, so the old fragment is removed and a new one with "B" is added. A second identical response matches and leaves the instance alone.

All values are parsed before anything is removed. A JSONException therefore leaves the current fragment in place and goes to the existing handling: it is logged on the cache path and sent as MSG_GET_DATA_FAIL on the server path. One real behaviour difference follows. Before, a later code-0 response without clubInfo was silently ignored. Now it is parsed, so it is reported as a failure. That is the same rule the first response was already held to, and I think it is the right one.

The remove and add each go through commitAllowingStateLoss, like the other transactions here. The new instance is stored in mFragments[0] before showFragment runs, so showFragment hides the list fragment if there is one and shows the fresh unauthorized one. The stored signature is updated only after the new fragment is in place. Since mFragments[0] is still tested for null, the very first code-0 response builds exactly as before. The comment that said the fragment is built only once is now wrong, so I rewrite it.

A test should check that two code-0 payloads with different statusTip values produce a second fragment instance carrying the new tip. It should also check that a repeated identical payload keeps the same instance, and that a code-0 payload missing clubInfo after a good one leaves the earlier fragment visible.

@@ -85,6 +85,11 @@
      * between the retry label and a toast.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The tip, club details and guide flag the current unauthorized fragment was built from, so a
+     * later code-0 response only rebuilds it when one of them changed.
+     */
+    private String mUnauthorizedSignature;
 
     private DialogShare dialogShare;
     private String mShareTitle;
@@ -227,25 +232,29 @@
 
             boolean isGuideUser = false;
 
-            // Built only on the first code-0 response; later code-0 responses do not refresh its
-            // tip or club details.
-            if (mFragments[0] == null) {
-
-                statusObj = dataObj.getJSONObject("userStatus");
-                String statusTip = statusObj.getString("statusTip");
-                int notVipStatus = statusObj.getInt("notVipStatus");
-                // notVipStatus 3 marks a guide user, passed on to the unauthorized fragment.
-                if (notVipStatus == 3) {
-                    isGuideUser = true;
-                }
-
-                JSONObject clubObj = dataObj.getJSONObject("clubInfo");
-                String clubLogo = clubObj.getString("logo");
-                String clubName = clubObj.getString("name");
-                String clubPhone = clubObj.getString("clubPhone");
-
+            statusObj = dataObj.getJSONObject("userStatus");
+            String statusTip = statusObj.getString("statusTip");
+            int notVipStatus = statusObj.getInt("notVipStatus");
+            // notVipStatus 3 marks a guide user, passed on to the unauthorized fragment.
+            if (notVipStatus == 3) {
+                isGuideUser = true;
+            }
+
+            JSONObject clubObj = dataObj.getJSONObject("clubInfo");
+            String clubLogo = clubObj.getString("logo");
+            String clubName = clubObj.getString("name");
+            String clubPhone = clubObj.getString("clubPhone");
+
+            // Built on the first code-0 response and rebuilt whenever a later one carries a
+            // different tip, club details or guide flag; identical responses keep the instance.
+            String signature = statusTip + "\n" + clubLogo + "\n" + clubName + "\n" + clubPhone + "\n" + isGuideUser;
+            if (mFragments[0] == null || !signature.equals(mUnauthorizedSignature)) {
+                if (mFragments[0] != null) {
+                    mFragmentManager.beginTransaction().remove(mFragments[0]).commitAllowingStateLoss();
+                }
                 mFragments[0] = FragmentMemberCardUnauthorized.getFragment(statusTip, clubLogo, clubName, clubPhone, isGuideUser);
                 mFragmentManager.beginTransaction().add(R.id.lay_member_card_content, mFragments[0]).commitAllowingStateLoss();
+                mUnauthorizedSignature = signature;
             }
             mCurrentIndex = 0;
 
